Numbers can only be assigned one project per call, and every call is its own transaction. A caller numbering several projects one after another can fail partway and leave some projects numbered and others not. We need a way to number the certificates of several projects in a single all-or-nothing call, named batchGenerateBdcqzh, that takes an ordered list of project IDs. Separately, the year is read again for every certificate, so a call that runs across New Year can mix two years' templates. Every number assigned by one call should use one year.

Today generateBdcqzh does everything for one xmid. It registers a TransactionSynchronization whose afterCompletion releases bdcqzhLock, then takes the lock. It lists the certificates of the project and, for each certificate with a blank bdcqzh, builds a prefix, asks bdcZsMapper.maxBdcqzhSxh for the highest sequence under that prefix, pads max + 1 to seven digits and writes the number back with a selective update. The method is @Transactional with rollbackFor = Exception.class. Each call therefore commits or rolls back only its own project's numbers.

The gap is on the caller side. The REST layer calls generateBdcqzh(bdcXmDO.getXmid()) per project, probably while walking over a set of projects. Through the Spring proxy each of those calls opens and commits its own transaction. Suppose a caller numbers project A and then project B, and B fails. A's numbers are already committed while B has none, and nothing can undo that short of clearing the numbers by hand. There is also no way to ask for several projects' numbers to be handed out in one go, with no other call able to take sequence numbers in between.

The second weakness sits in bdcqzhPrefix. It reads Calendar.getInstance().get(Calendar.YEAR) each time it is called, and it is called once per certificate that still needs a number. Take a call that starts at the last second of 2024 with two unnumbered certificates. The first can get a 2024 prefix and the second a 2025 prefix. If no 2025 template is configured, the second certificate throws AppException after the first was already written, and the whole call rolls back over a boundary nobody asked it to cross. A batch over many projects makes that window wider.

I want a public method, batchGenerateBdcqzh(List<String> xmidList), that is transactional in the same way as the existing one. It takes the lock once for the whole batch and reads the year once. Then it runs the existing per-project numbering for each project in list order and returns all DTOs concatenated. Any failure rolls back every number of the batch. Because the lock is held until afterCompletion, no other call in this instance can read a maximum between two projects of the batch, so one batch's numbers per prefix are consecutive.

Another route would be to have callers open their own transaction around a loop of generateBdcqzh calls. That works only if every caller remembers to do it. Each inner call would also register another synchronization and take the reentrant lock again, which is correct but easy to get wrong. A single entry point in the service owns the transaction and the lock and is harder to misuse.

To share code, the lock registration moves into a private lockUntilTransactionCompletes. The registration comes first and the lock is taken after it, exactly as today, with the existing comment kept inside. The loop over one project's certificates becomes a private assignBdcqzh(xmid, nf). generateBdcqzh(String) becomes: take the lock, read the year through a new currentNf, return assignBdcqzh. For a single project nothing changes except the year fix. The same certificates are listed, the same numbers are written and the same DTOs come back in the same order. bdcqzhPrefix now receives nf instead of reading the clock, and its comment about reading the year at call time moves to currentNf and is reworded to say it happens once per call. The class header comment and the field comment on bdcqzhLock describe the single-project call and the one lock path, so both need updating to stay true.

The batch method needs a few edge rules. A null or empty list returns an empty list without taking the lock or touching the database. A blank xmid in the list fails with AppException before the lock is taken and before any number is assigned. The reason is that an empty xmid on BdcZsQO could probably widen listBdcZs to far more certificates than intended. I keep that check out of generateBdcqzh(String), because its current handling of whatever xmid it is given must not change. Duplicate IDs are collapsed with a LinkedHashSet, which keeps the position of their first occurrence. A second pass over the same project would find the numbers it just wrote within the same transaction and return duplicate DTOs, which helps no one.

Here is a worked example. Project A has two certificates without numbers, zslx 1 and zslx 2. Project B has one certificate with zslx 1. The maximum under the 不动产权第 prefix is 41 and there is none under 不动产证明第. The batch [A, B, A] gives A's first certificate the 权 prefix plus 0000042号 and A's second the 证明 prefix plus 0000001号. B's certificate then gets 0000043号, because maxBdcqzhSxh runs in the same transaction and probably sees A's uncommitted update. The trailing A is skipped, so three DTOs come back, A's two followed by B's one. With separate calls the numbers would be the same, but a failure on B would leave 0000042号 committed. In the batch, that failure rolls back A's numbers too.

For the year example, a batch or single call that reads 2024 at its start uses 2024 for every certificate it numbers, even if the clock turns during the loop. The next call after midnight reads 2025 and uses that template. A year without a template still fails with the same AppException text from bdcqzhPrefix.

Lock behaviour stays as it is. The registration still comes before lock(), so a missing transaction synchronization still fails before the lock is taken. afterCompletion still unlocks once per registration. If a batch and a single call ever ran inside one outer transaction, the reentrant hold count would simply reach two and be released twice. One import, java.util.LinkedHashSet, is needed. The controller keeps working unchanged, since generateBdcqzh(String) keeps its signature and result.

Tests should pin down several things. A batch that fails on its second project leaves the first project's bdcqzh blank. Numbers in a batch are consecutive per prefix in list order. Duplicate IDs yield one set of DTOs. A blank ID fails before any update is issued, and an empty list returns empty without calling the mapper. A test that mocks the year, or that stubs bdcqzhPrefix's template lookup, should show that all certificates of one call share the same year in their prefix.

@@ -1,7 +1,8 @@
 /*
- * Assigns certificate numbers to a project's certificates within one transaction. Each certificate
- * without a number gets a prefix from the current year's template plus the mapper's highest
- * sequence for that prefix plus one, and the number is written back. Certificates that already
+ * Assigns certificate numbers to the certificates of one project, or of several projects in a
+ * batch, within one transaction. Each certificate without a number gets a prefix from the template
+ * of the year read once at the start of the call plus the mapper's highest sequence for that
+ * prefix plus one, and the number is written back. Certificates that already
  * have a number keep it. A lock held from before the first read until the transaction completes
  * stops two calls in this instance from reading the same maximum.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,13 +41,47 @@
     private BdcZsMapper bdcZsMapper;
 
     /**
-     * Shared by every call on this singleton bean. generateBdcqzh locks it, and only the
-     * registered transaction callback unlocks it.
+     * Shared by every call on this singleton bean. generateBdcqzh and batchGenerateBdcqzh lock it
+     * through lockUntilTransactionCompletes, and only the registered transaction callback unlocks it.
      */
     private final ReentrantLock bdcqzhLock = new ReentrantLock();
 
     @Transactional(rollbackFor = Exception.class)
     public List<BdcBdcqzhDTO> generateBdcqzh(String xmid) {
+        lockUntilTransactionCompletes();
+        return assignBdcqzh(xmid, currentNf());
+    }
+
+    /**
+     * 批量生成：按给出的顺序为多个项目的证书编号，全部在一个事务内完成，任一项目失败则全部回滚。
+     * The lock is taken once and the year is read once for the whole batch, so the numbers of one
+     * prefix are consecutive in list order. Duplicate project IDs are numbered once, at the position
+     * of their first occurrence. A blank project ID fails with AppException before any number is
+     * assigned, and a null or empty list returns an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BdcBdcqzhDTO> batchGenerateBdcqzh(List<String> xmidList) {
+        List<BdcBdcqzhDTO> result = new ArrayList<>();
+        if (xmidList == null || xmidList.isEmpty()) {
+            return result;
+        }
+        for (String xmid : xmidList) {
+            if (StringUtils.isBlank(xmid)) {
+                throw new AppException("项目ID不能为空！");
+            }
+        }
+        lockUntilTransactionCompletes();
+        String nf = currentNf();
+        for (String xmid : new LinkedHashSet<>(xmidList)) {
+            result.addAll(assignBdcqzh(xmid, nf));
+        }
+        return result;
+    }
+
+    /**
+     * Takes bdcqzhLock and keeps it until the surrounding transaction has committed or rolled back.
+     */
+    private void lockUntilTransactionCompletes() {
         // Registered before the lock is taken, so if registration fails, for example with no
         // active transaction synchronization, the lock is never taken. afterCompletion runs on
         // both commit and rollback, so the lock is released only after the new numbers are
@@ -81,13 +117,16 @@
             }
         });
         bdcqzhLock.lock();
+    }
+
+    private List<BdcBdcqzhDTO> assignBdcqzh(String xmid, String nf) {
         BdcZsQO bdcZsQO = new BdcZsQO();
         bdcZsQO.setXmid(xmid);
         List<BdcZsDO> zsList = bdcZsMapper.listBdcZs(bdcZsQO);
         List<BdcBdcqzhDTO> result = new ArrayList<>(zsList.size());
         for (BdcZsDO zs : zsList) {
             if (StringUtils.isBlank(zs.getBdcqzh())) {
-                String prefix = bdcqzhPrefix(zs.getZslx());
+                String prefix = bdcqzhPrefix(zs.getZslx(), nf);
                 Integer max = bdcZsMapper.maxBdcqzhSxh(prefix);
                 // A null maximum means no number exists yet for this prefix, so the sequence
                 // starts at 1. With left-padding to 7 digits, a maximum of 41 gives the prefix
@@ -110,10 +149,15 @@
         return result;
     }
 
-    private String bdcqzhPrefix(Integer zslx) {
-        // The year is read from the server clock at call time, so calls after the year changes use
-        // the new year's template. A year with no template fails with AppException.
-        String nf = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private String currentNf() {
+        // The year is read from the server clock once per call, after the lock is taken, so every
+        // number one call assigns uses the same year, and calls after the year changes use the new
+        // year's template.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private String bdcqzhPrefix(Integer zslx, String nf) {
+        // A year with no template fails with AppException.
         Example example = new Example(BdcXtZsbhmbDO.class);
         example.createCriteria().andEqualTo("nf", nf);
         List<BdcXtZsbhmbDO> zsbhmbList = entityMapper.selectByExample(example);
